Writing into the public DCIM folder under a name already taken has one fixed outcome per method. Saving a bitmap silently deletes the older image, while both ways of copying a file just return false. Callers cannot ask for the other behaviour, or keep both pictures.

Let the caller choose for each save or copy: replace the old file, refuse, or keep both under a numbered name such as photo (1).jpg. Calls that choose nothing must behave as today. Replacing a file with itself must not lose it, and a failed save that was not replacing should leave no stray file.

The two kinds of write disagree about a taken name, and neither lets the caller have a say. saveToDCIM builds a File from targetPath, and if that file exists it deletes it before writing. Both copyToDCIM overloads call copyTo without an overwrite argument, so an existing target makes copyTo throw, runCatching swallows that, and the method reports false. Each rule is reasonable by itself, but each is baked in.

With present lines and a folder that already holds photo.jpg, saving a bitmap as photo.jpg deletes the old picture and returns the path ending in photo.jpg. Copying another file under photo.jpg returns false and leaves the old picture alone. A user who wants both pictures gets neither result, and a caller who wants the copy to win has to delete the old file by hand first.

I want one option with three values, shared by saving and copying: REPLACE, FAIL and KEEP_BOTH, in an enum called NameConflict. A boolean overwrite flag would mirror copyTo and be smaller, but it cannot express keeping both, which is the outcome these methods lack altogether. I nest the enum inside KFileManager because it only has meaning for these methods, and that also avoids taking a general name at package level.

The defaults have to differ. saveToDCIM defaults to REPLACE and both copyToDCIM overloads default to FAIL, because that is what each does now. It looks inconsistent in the signatures, but unifying them would either start destroying files on copy or start refusing saves that succeed today. I also put JvmOverloads on all three, so the existing parameter lists still exist for any Java code that calls them. The overloads do not clash, since the third argument is a String in one and a NameConflict in the other.

The decision itself goes in one private function, resolveTarget. It returns the requested file when the name is free, whichever value is passed. When the name is taken, REPLACE returns the same file, FAIL throws FileAlreadyExistsException, and KEEP_BOTH looks for a free name. Calling it inside the existing runCatching blocks means a refusal comes out through the failure path each method already has: an exception from saveToDCIM, false from copyToDCIM.

That placement lets the delete-or-create branch in saveToDCIM stay as it is. After resolveTarget, barring another writer stepping in between, a target that exists can only mean REPLACE, so the delete is still right; in the other two cases the target is new and goes through the else branch. The comment above the branch says an existing file is always replaced, which stops being the full story, so it needs rewording.

For the numbered name I count up from 1 and put the number before the extension. With photo.jpg taken, KEEP_BOTH gives photo (1).jpg, and with that taken as well it gives photo (2).jpg. A name without an extension, such as photo, becomes photo (1) with no trailing dot. The new file is built from the parent of the requested one, so a fileName containing a subfolder keeps its numbered version in that same subfolder.

The caller of saveToDCIM learns the chosen name because the method returns the absolute path of the file actually written. copyToDCIM returns only a Boolean, so under KEEP_BOTH the caller knows the copy worked but not what it is called. Changing the return type would break existing callers, so I leave it and say so in the doc comment.

REPLACE on a copy has one dangerous case. copyTo with overwrite set deletes the target before it opens the source. If someone passes a file that already lives in the DCIM folder and asks to replace, source and target are the same file, and the only copy is deleted. So copyResolved compares the canonical files first and, when they match and the file exists, returns the target untouched. The method then still announces it and returns true, which is fair: the file is in place under that name. The exists check matters, because a missing source should fall through to copyTo and fail. Canonical paths probably do not fold letter case, so a source differing from fileName only by case on case-insensitive storage still has to be checked on a device.

Failed saves need attention too. The file is created before compress runs, and when compress returns false the present code only turns the result into null; it does not delete what it created. Under REPLACE that hardly matters, since the next save removes it. Under FAIL, though, the leftover would make a retry with the same name refuse, and under KEEP_BOTH every failed attempt would use up another number. So I catch the write result in a local and delete the target when it failed and the choice is not REPLACE. For REPLACE I keep the current outcome, because existing calls land there.

The second copyToDCIM overload repeats the whole body of the first, differing only in using file.name. Adding the conflict handling to both would mean two places to keep in step, so I let the short overload call the longer one with file.name. The target path is the same, and the broadcast and scan request match what the short one sends today, so callers see no difference.

Two writers could still race between the existence check and the write. For copies the damage is contained: overwrite is only true for REPLACE, so if another file grabs the chosen name first, copyTo refuses and the method returns false. For saves a small window remains. Closing it would take locking across every writer to a public folder, which this class cannot provide, so I accept it. Replacing is also not atomic, as it already is not when saving: if the write fails midway, the old file is gone.

Tests should pin the defaults first: saving photo.jpg twice leaves one file with the second image, and copying onto a taken name without the option returns false with the old content intact. Then come the new values: FAIL on a save throws and leaves the old bytes, KEEP_BOTH twice over yields photo (1).jpg and photo (2).jpg, and REPLACE on a copy puts the source's bytes under the name. Replacing a file with itself must return true and keep its content. A bitmap whose compress returns false should leave no new file under FAIL or KEEP_BOTH.

The other thing to mend is prose. The comment on the longer copyToDCIM says an existing target name throws and gives false, which will hold only for the default. The class header should mention the new choice too, since it is where a reader learns what saving and copying do. Nothing in how a KFileManager is constructed changes, so the module that builds it with a context is unaffected.

@@ -4,7 +4,8 @@
  * but every public getter calls checkFileExist on each read, so a folder removed by clearCache is
  * recreated on next use. Saving and copying both end by announcing the new file to the media
  * scanner, through a broadcast and MediaScannerConnection.scanFile. notifyToDCIM sends only that
- * announcement, for a file already in place.
+ * announcement, for a file already in place. A NameConflict value tells saveToDCIM and
+ * copyToDCIM what to do when the folder already holds the requested name.
  */
 package com.Raldetix.ITZ.core.utils
 
@@ -21,6 +22,29 @@
 import java.io.FileOutputStream
 
 class KFileManager(private val context: Context) {
+    /**
+     * What saveToDCIM and copyToDCIM do when the DCIM folder already holds a file with the
+     * requested name. A free name is used as given, whichever value is passed.
+     */
+    enum class NameConflict {
+        /**
+         * The existing file is deleted and the new one takes its name.
+         */
+        REPLACE,
+
+        /**
+         * The existing file stays and nothing is written; saveToDCIM throws and copyToDCIM
+         * returns false.
+         */
+        FAIL,
+
+        /**
+         * The existing file stays and the new one gets the first free numbered name, so a second
+         * photo.jpg becomes photo (1).jpg.
+         */
+        KEEP_BOTH
+    }
+
     private val _imageCachePath by lazy { File(context.cacheDir, "kimage").absolutePath }
     private val _adCachePath by lazy { File(context.cacheDir, "kad").absolutePath }
     private val _dcimPath by lazy {
@@ -83,16 +107,25 @@
 
     /**
      * @param fileName: fileName with extension
-     */
-    fun saveToDCIM(bitmap: Bitmap?, fileName: String): String {
+     * @param onConflict: what happens when fileName is already taken; the default replaces the
+     * old image
+     * @return the absolute path of the written file, whose name can differ from fileName under
+     * KEEP_BOTH
+     */
+    @JvmOverloads
+    fun saveToDCIM(
+        bitmap: Bitmap?,
+        fileName: String,
+        onConflict: NameConflict = NameConflict.REPLACE
+    ): String {
         // A null bitmap returns an empty string, while any failure after this point throws
         // instead.
         if (bitmap == null) return ""
         val targetPath = "$dcimPath/$fileName"
         return runCatching {
-            val targetFile = File(targetPath)
-            // An existing file is deleted and then recreated by FileOutputStream below, so the old
-            // image is replaced; for a new name the parent folders are made first.
+            val targetFile = resolveTarget(File(targetPath), onConflict)
+            // Only REPLACE gets here with an existing file, which is deleted and then recreated by
+            // FileOutputStream below; for a new name the parent folders are made first.
             if (targetFile.exists())
                 targetFile.delete()
             else {
@@ -101,13 +134,16 @@
                 }
                 targetFile.createNewFile()
             }
-            // takeIf keeps the file only when compress returns true; a false result or any
-            // exception caught by runCatching becomes null and ends in the exception below.
-            targetFile.takeIf { file ->
-                FileOutputStream(file).use { output ->
+            val written = runCatching {
+                FileOutputStream(targetFile).use { output ->
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
                 }
-            }
+            }.getOrDefault(false)
+            // A leftover of a failed save would count as a taken name on the next try.
+            if (!written && onConflict != NameConflict.REPLACE) targetFile.delete()
+            // takeIf keeps the file only when compress returned true; a false result or any
+            // exception becomes null and ends in the exception below.
+            targetFile.takeIf { written }
         }.getOrNull()?.also { file ->
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
                 data = Uri.fromFile(file)
@@ -121,13 +157,20 @@
     }
 
     /**
-     * copyTo is called without overwrite, so an existing target name throws and the method returns
-     * false; a scanner error after a successful copy also returns false.
-     */
-    fun copyToDCIM(context: Context, file: File?, fileName: String): Boolean {
+     * By default an existing target name makes the method return false; onConflict can ask to
+     * replace that file or to keep both. The result does not tell which name KEEP_BOTH picked. A
+     * scanner error after a successful copy also returns false.
+     */
+    @JvmOverloads
+    fun copyToDCIM(
+        context: Context,
+        file: File?,
+        fileName: String,
+        onConflict: NameConflict = NameConflict.FAIL
+    ): Boolean {
         if (file == null) return false
         return runCatching {
-            val targetFile = file.copyTo(File("$dcimPath/$fileName"))
+            val targetFile = copyResolved(file, File("$dcimPath/$fileName"), onConflict)
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
                 data = Uri.fromFile(targetFile)
             })
@@ -139,21 +182,15 @@
         }.isSuccess
     }
 
-    fun copyToDCIM(context: Context, file: File?): Boolean {
+    @JvmOverloads
+    fun copyToDCIM(
+        context: Context,
+        file: File?,
+        onConflict: NameConflict = NameConflict.FAIL
+    ): Boolean {
         if (file == null) return false
-        return runCatching {
-            // Same as the overload above, but the copy keeps the source file's own name inside the
-            // DCIM folder.
-            val targetFile = file.copyTo(File(dcimPath, file.name))
-            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
-                data = Uri.fromFile(targetFile)
-            })
-            MediaScannerConnection.scanFile(
-                context,
-                arrayOf(targetFile.absolutePath),
-                arrayOf(getFileType(targetFile))
-            ) { _, _ -> }
-        }.isSuccess
+        // Same as the overload above, but the source file's own name is the requested one.
+        return copyToDCIM(context, file, file.name, onConflict)
     }
 
     /**
@@ -185,4 +222,38 @@
             file.createNewFile()
         }
     }
+
+    /**
+     * Settles which file a write to the DCIM folder goes to. Only REPLACE returns a file that
+     * exists; FAIL throws in that case and KEEP_BOTH moves on to a free name.
+     */
+    private fun resolveTarget(requested: File, onConflict: NameConflict): File {
+        if (!requested.exists()) return requested
+        return when (onConflict) {
+            NameConflict.REPLACE -> requested
+            NameConflict.FAIL -> throw FileAlreadyExistsException(requested)
+            NameConflict.KEEP_BOTH -> firstFreeName(requested)
+        }
+    }
+
+    /**
+     * Counts up from 1 and puts the number before the extension, in the same folder.
+     */
+    private fun firstFreeName(taken: File): File {
+        val suffix = if (taken.extension.isEmpty()) "" else ".${taken.extension}"
+        return generateSequence(1) { it + 1 }
+            .map { File(taken.parentFile, "${taken.nameWithoutExtension} ($it)$suffix") }
+            .first { !it.exists() }
+    }
+
+    /**
+     * copyTo with overwrite deletes the target before it reads the source, so a source that
+     * already is the target is returned as it stands instead of being lost.
+     */
+    private fun copyResolved(file: File, requested: File, onConflict: NameConflict): File {
+        val replace = onConflict == NameConflict.REPLACE
+        val target = resolveTarget(requested, onConflict)
+        if (replace && target.exists() && file.canonicalFile == target.canonicalFile) return target
+        return file.copyTo(target, overwrite = replace)
+    }
 }
